When an appraisal cannot be fully displayed, the list fails quietly and misleadingly. A rating outside the three known values leaves the icon and text that the recycled row held before, and an appraisal without usable goods keeps the previous goods name and photo, so one customer's review can appear with another's data. Such rows should show only what belongs to their own appraisal, with anything unknown left empty. An unsupported row type, or a footer row with no footer view, should fail at once with a message that states the cause.

The list binds appraisals into recycled rows, so each view arrives carrying whatever the last appraisal put there. That is harmless only while every bind writes every view. The present code breaks that rule in two places, and its own comments say so: an unmatched rating leaves the icon and content text as the recycled row had them, and an order without a usable first item leaves the goods name and image untouched.

The rating case is the worse one. Suppose a row last showed a rating of 15 with the content "Great", and is then reused for an appraisal with rating 10 and content "Slow delivery". No case matches 10, so the row keeps the nice icon and the word "Great", while the time below is set from the new appraisal. The reader sees a review that nobody wrote. With the new default case the same bind gives no icon, the text "Slow delivery" and the right time.

I considered falling back to one of the icons the switch already uses, such as the normal one. I decide against it, because each icon states a judgement and a rating of 10 is not something this list knows how to judge. Rounding to the nearest known value has the same fault. An empty icon says as much as the data does, and the content is still worth showing, so it goes through the same nullToEmpty call as elsewhere.

Clearing the icon with setImageDrawable(null) needs no matching step to undo it, since the three known ratings each set an image resource of their own on the next bind. If the layout sizes that icon by its content, the text beside it may shift a little on such a row. That still has to be checked in the layout, but it is a small price for not showing a false rating.

The goods part has one happy path nested three conditions deep, and none of the conditions has an else. A null order, an empty item list, and a first item that is null or has no creation all end in the same silence. Take a row that last showed the title "Blue vase" and is reused for an appraisal whose order is null: today it keeps "Blue vase" and its photo. Under the new lines the name becomes an empty string and the image is hidden.

Adding an else at each of the three levels would repeat the same clearing call. I prefer to put the question of whether there is an item to show into one small helper, findShownItem, which returns either an item with a creation or null. The bind then has a single decision with two outcomes, and a missing case cannot slip between them. The checks keep their order, and the first item still stands for the whole order even when it holds several.

The photo needs more care than the name. loadCenterCrop probably loads in the background, so a load begun for the earlier appraisal may finish after the row has been reused. If I only set the image to null, that late result could put the old picture back. Hiding the view avoids this, because whatever arrives afterwards is not drawn. Cancelling the load would be the other way, but this adapter reaches image loading only through GlideUtils, and I would rather not lean on the library underneath it for this.

Hiding has a counterpart: a row that was hidden once must become visible again when it is reused for an appraisal with goods. So the branch that fills the goods sets the image to VISIBLE before it starts the load. I choose INVISIBLE over GONE for the empty case so that the image keeps its space and the rest of the row does not move from one appraisal to the next.

The row creation has a different kind of silence. The holder starts as null, and a view type that is neither item nor footer passes both conditions and returns that null. The failure then probably surfaces as a null pointer inside RecyclerView, away from the cause. For a view type of 7, the new code throws an IllegalArgumentException whose message contains "Unknown view type 7" and the two values it expects. Whether the base adapter ever asks for another type still has to be checked, but a null holder could hardly serve it anyway.

The footer branch passes getFooterView() straight into the holder. If no footer view is set, the holder cannot be built, since its constructor calls findViewById on the view it is given. So this case fails already, only with an exception that does not mention the footer. An IllegalStateException saying that no footer view is set points to the missing setup. I choose that type over IllegalArgumentException because the requested view type is valid and it is the adapter's state that is wrong.

I treat the two groups differently on purpose. An odd rating or a missing order is a matter of data, and one such appraisal should not bring down a whole list that is otherwise fine, so those rows degrade. A wrong view type or a missing footer view is a programming mistake, and no sensible row could be shown for it, so those throw. With the holder variable left without an initial value, the compiler also insists that every branch either assigns it or throws.

What callers would notice is limited to those cases: the exception types and messages at row creation, and cleared views where stale ones stood. Appraisals with a known rating and a complete order are bound to the same name, photo and texts as now. The comments that describe the old leftovers become false, so the one above the switch and the one on the goods have to change along with the behaviour.

A test should bind the same holder twice, since a fresh row hides the fault. The first bind uses rating 15 and a full order; the second uses rating 10 with its own content and a null order. After it, the icon has no drawable, the text is the second content, the goods name is empty and the image is invisible. A third bind with a full order should make the image visible again. An empty item list and a first item without a creation deserve the same check, and two short tests can pin the exceptions and the view type in the message.

@@ -1,10 +1,11 @@
 /*
  * Shows order appraisals as inflated rows: a rating icon and text, the creation time, and the
  * title and cover photo of the first item in the appraised order. getViewHolder inflates the row
- * layout, or wraps the footer view for the footer type. onBindViewHolder maps the rating to an
- * icon and fills the rest from the appraisal and its order. The only constructor passes null
- * context, recycler view and list to the base adapter, so row views take their context from the
- * parent or the item view.
+ * layout, or wraps the footer view for the footer type, and throws if it can do neither.
+ * onBindViewHolder maps the rating to an icon and fills the rest from the appraisal and its order.
+ * Views that the appraisal has no usable data for are cleared, so a recycled row never shows
+ * another appraisal's data. The only constructor passes null context, recycler view and list to
+ * the base adapter, so row views take their context from the parent or the item view.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -40,9 +41,15 @@
         super(null,null,null);
     }
 
+    /**
+     * Creates the holder for an item or footer row and never returns null.
+     *
+     * @throws IllegalArgumentException if viewType is neither TYPE_ITEM nor TYPE_FOOTER
+     * @throws IllegalStateException if a footer row is requested while no footer view is set
+     */
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        AppaiseItemHolder holder = null;
+        AppaiseItemHolder holder;
         if (viewType==TYPE_ITEM) {
             // Inflating with a null root ignores the layout's own root params, so RecyclerView
             // params are set right after.
@@ -56,7 +63,15 @@
             view.setLayoutParams(params);
             holder = new AppaiseItemHolder(view);
         } else if (viewType==TYPE_FOOTER){
-            holder = new AppaiseItemHolder(getFooterView());
+            View footerView = getFooterView();
+            if (footerView==null){
+                throw new IllegalStateException("Footer row requested but no footer view is set");
+            }
+            holder = new AppaiseItemHolder(footerView);
+        } else {
+            // A null holder would only fail later, away from the cause.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected item (" + TYPE_ITEM + ") or footer (" + TYPE_FOOTER + ")");
         }
         return holder;
     }
@@ -66,8 +81,8 @@
         if (getItemViewType(position)==TYPE_ITEM){
             OrderAppraise data = getData(position);
             AppaiseItemHolder itemHolder = (AppaiseItemHolder) holder;
-            // A rating of -15, 0 or 15 picks the bad, normal or nice icon. Any other value matches
-            // no case and leaves the icon and content text as the recycled row had them.
+            // A rating of -15, 0 or 15 picks the bad, normal or nice icon. Any other value shows the
+            // content without an icon. Every case sets both views, since the row may be recycled.
             switch (data.getRating()){
                 case -15:
                     itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_bad_checked);
@@ -88,24 +103,42 @@
                         itemHolder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
                     }
                     break;
+                default:
+                    // Any of the icons would claim a rating that the data does not give.
+                    itemHolder.typeIcon.setImageDrawable(null);
+                    itemHolder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
+                    break;
             }
             // The time is set on every bind, whatever the rating.
             itemHolder.timeText.setText(DateUtils.formatTimestampSafe(data.getCreated_at()));
-            Order order = data.getOrder();
-            // If the order is null or has no usable first item, the goods name and image are left
-            // untouched.
-            if (order!=null){
-                List<Order.Item> items = order.getItems();
-                if (!CollectionUtils.isEmptyList(items)){
-                    // Only the first order item is shown, even when the order holds several.
-                    Order.Item item = items.get(0);
-                    if (item!=null&& item.getCreation()!=null){
-                        itemHolder.goodsNameText.setText(StringUtils.nullToEmpty(item.getCreation().getTitle()));
-                        GlideUtils.loadCenterCrop(itemHolder.itemView.getContext(), ImageApi.getPhotoUrl(item.getCreation().getCover_photo()),itemHolder.goodsImage);
-                    }
-                }
+            // Without a usable item the goods views are cleared, or a recycled row would keep the
+            // goods of the appraisal it showed before.
+            Order.Item item = findShownItem(data.getOrder());
+            if (item!=null){
+                itemHolder.goodsNameText.setText(StringUtils.nullToEmpty(item.getCreation().getTitle()));
+                // An earlier bind may have hidden the image.
+                itemHolder.goodsImage.setVisibility(View.VISIBLE);
+                GlideUtils.loadCenterCrop(itemHolder.itemView.getContext(), ImageApi.getPhotoUrl(item.getCreation().getCover_photo()),itemHolder.goodsImage);
+            } else {
+                itemHolder.clearGoods();
             }
         }
+    }
+
+    /**
+     * Returns the first order item, which stands for the whole order even when it holds several.
+     * Returns null if the order is null, has no items, or its first item has no creation to show.
+     */
+    private static Order.Item findShownItem(Order order) {
+        if (order==null){
+            return null;
+        }
+        List<Order.Item> items = order.getItems();
+        if (CollectionUtils.isEmptyList(items)){
+            return null;
+        }
+        Order.Item item = items.get(0);
+        return item!=null && item.getCreation()!=null ? item : null;
     }
 
     /**
@@ -127,5 +160,14 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_appraise_time);
         }
 
+        /**
+         * Empties the goods name and hides the goods image. Hiding also covers a photo load from an
+         * earlier bind that finishes late. INVISIBLE keeps the space, so the row does not shift.
+         */
+        void clearGoods() {
+            goodsNameText.setText("");
+            goodsImage.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
